The rename and delete dialogs opened from the lyric file menu outlive that menu, yet they keep reaching back into it. The menu closes as soon as an action is tapped. After that, the rename dialog hides the keyboard through the menu's activity reference when it closes. The deletion callback, which arrives later, toasts through that same reference. It also reports the deleted path from the menu's stored file rather than the file it actually deleted. Both follow-up dialogs and the deletion result should work only with the activity and file in hand at the moment of the tap, so they keep working once the menu is gone. The hand-off to the rename listener stays as it is.

When the user taps rename or delete, the menu calls `dismiss()` first and then `showRenameDialog(lyricFile)` or `showDeleteDialog(lyricFile)`. The comment there claims the follow-up dialog is shown on the activity, so it does not depend on this fragment staying visible. That holds for the window, but not for the code. Every read of the host in the two follow-up methods goes through the fragment, either as `this.activity`, plain `activity` or `LyricFileDialog.this.activity`. The rename method also inflates its edit field with the fragment's own `getLayoutInflater()`.

In the rename dialog, most of these reads happen right away, while the dismissed menu is probably still attached. The exception is the dismiss listener. It calls `KeyboardUtils.hideKeyboard(editText, LyricFileDialog.this.activity)` whenever the rename dialog closes, and that can be many seconds after the menu went away. By then the fragment has very likely been detached. Whether its `activity` field is still filled depends on how the base styled dialog manages that field, which still has to be checked. In any case, the keyboard cleanup leans on a fragment that the user closed.

The delete path is worse, because it is asynchronous twice over. The user first has to confirm. Then `LyricFileOperator.delete` runs and eventually calls back. Only then does `LyricRecordStore.updatePath` run, and its runnable calls `ToastUtil.show(activity, R.string.delete_success)`. All of this happens long after the menu was dismissed, and all of it goes through the fragment's field. The anonymous classes also keep the dismissed fragment alive for the whole operation. A menu that has been closed should not be the thing a background file operation reports through.

There is a second, quieter inconsistency in the same callback. The store is updated with `file.getPath()`, the parameter that was actually deleted. The lyric list screens, however, are told `updateLyric(lyricFile.getPath(), null)`, which reads the fragment field. Today both normally refer to the same object, because the parameter was taken from that field in `onClick`. Still, the screens are told about whatever the menu holds at callback time, not what was deleted. If the field were refilled or cleared in between, the store and the screens would disagree, or the callback would fail after the file was already gone.

Take a file at /sdcard/Lyrics/song.lrc. Under the present lines, the user confirms, the delete succeeds with a result of 1, and the store records song.lrc as gone. The toast and the list update then reach for the menu's `activity` and `lyricFile` fields. Under the new lines, the same delete uses the activity and the /sdcard/Lyrics/song.lrc file captured at the tap. The store, the toast and the list screens all work from those two values, whatever has happened to the menu fragment since.

The fix I want is to read the two things the follow-ups need once, in `onClick`, before `dismiss()`: the host activity and the file. Both follow-up methods then take them as parameters. The cast `(BaseActivity) this.activity` already appears in every `getString` call, so the code already assumes the host is a `BaseActivity`. Capturing it once with that cast changes nothing about which activities are supported. It just removes the repeated casts. `showRenameDialog` and `showDeleteDialog` become `(BaseActivity host, LyricFile file)`. Since they are private, no other class calls them and nothing outside needs to change.

Inside the rename method, the edit field is inflated with `LayoutInflater.from(host)` instead of the fragment's inflater. The field is themed explicitly right afterwards through `ThemeManager.getInstance().applyTag(..., "TAG_DIALOG_EDIT_TEXT")`, so any theming the fragment's inflater contributed is probably redundant. The field is also added to a dialog built from the activity, not to the fragment's view tree. `LayoutInflater` is already imported for `createContentView`, so no new import is needed. The `editText` local becomes `final` because the dismiss listener captures it, and that listener now hides the keyboard with `host`. `showKeyboard`, `buildMaterialDialog`, the title and button labels, and `DialogHelper.show` all switch to `host` as well. The upper-casing of the rename buttons stays exactly as it is, and the delete buttons stay as written.

In the delete method, the builder, title, message and button texts come from `host`. The toast in the store runnable uses `host`. The lyric list update uses `file.getPath()`, matching what was passed to `updatePath`. The final `DialogHelper.show` uses `host`. The comment about walking the callbacks should say that lists drop the entry for the path that was just deleted, because that is now literally true.

I am deliberately leaving `RenameClickListener` alone. It is constructed as `new RenameClickListener(this, editText, file)` and holds the dialog as a field. It probably reads `lyricFile` and perhaps the activity from it, which still has to be checked. Changing its constructor would widen the change into another class. The `lyricFile` field therefore stays package-private and keeps being filled from the arguments in `createContentView`, so whatever that listener reads today it still reads. The task says this hand-off stays as it is, so I am not pretending to have cut every tie to the fragment.

One alternative the code itself suggests is to move `dismiss()` after showing the follow-up. That would keep the fragment attached a little longer, but it would not help the delete callback or the rename dismiss listener, which run much later. Another is to null-check `activity` in each callback. That hides the symptom, and it would silently drop the success toast even though the host is still alive. Passing the captured host addresses the cause. Either way the host activity is still the one that shows the dialog, so the lifetimes line up.

As for edge cases, if the menu was created without arguments, `lyricFile` is null. Today both actions already receive null, and that stays the same, since I capture the same field. I am not adding a guard for that; it is outside this change. If the host activity finishes while a delete is still in flight, the toast now goes to that captured activity instead of through the fragment. That is the same object the fragment would have held, so the behaviour is no worse than before. The loop over `PlayerManager.getInstance().getActivityCallbacks()` and its `instanceof` dispatch are unchanged, as is the `result > 0` condition. Failed deletes still report nothing.

The comment in `onClick` has to change too. It currently says the follow-up does not depend on this fragment, which was not quite true. The new comment says the host and file are taken while the menu is still attached, and that the follow-up uses only those. The two follow-up methods get short doc comments that say the same thing, so nobody reintroduces `this.activity` there later.

For tests, the existing one taps `R.id.lyric_rename` on the shown menu and should still see the rename dialog, with the edit field prefilled to the name without extension. A sharper case would open the rename dialog, let the menu fragment be removed, then cancel the rename dialog. It should check that no exception is thrown and that the keyboard-hide call receives the hosting activity. For delete, a test should confirm the dialog and complete a deletion with a positive result after the menu is gone. It should assert that the success toast is shown and that an open lyric list receives `updateLyric` with the deleted file's path and null.

@@ -88,17 +88,22 @@
         return super.applyTheme(theme, tag, view);
     }
 
-    private void showRenameDialog(LyricFile file) {
+    /**
+     * Works only with the host activity captured when the action was tapped; this menu is already
+     * being dismissed at that point and may be gone long before the rename dialog closes.
+     */
+    private void showRenameDialog(final BaseActivity host, final LyricFile file) {
         // The edit field is themed, limited to 120 characters and prefilled with the current name
-        // minus extension, fully selected so typing replaces it.
-        EditText editText = (EditText) this.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        // minus extension, fully selected so typing replaces it. It is inflated from the host
+        // activity, not from this menu, and themed explicitly below.
+        final EditText editText = (EditText) LayoutInflater.from(host).inflate(R.layout.layout_edittext, null);
         ThemeManager.getInstance().applyTag(editText, ThemeViewUpdater.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
         EditTextUtil.setMaxLength(editText, 120);
         editText.setText(FileNameUtils.getNameWithoutExtension(file.getPath()));
         Selection.selectAll(editText.getText());
-        KeyboardUtils.showKeyboard(editText, this.activity);
-        DialogHelper.AlertDialogBuilder builder = DialogStyler.buildMaterialDialog(activity);
-        builder.title = ((BaseActivity) this.activity).getString(R.string.rename);
+        KeyboardUtils.showKeyboard(editText, host);
+        DialogHelper.AlertDialogBuilder builder = DialogStyler.buildMaterialDialog(host);
+        builder.title = host.getString(R.string.rename);
         builder.customView = editText;
         // adjust pan, keep the soft keyboard visible
         builder.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
@@ -113,28 +118,32 @@
         };
         // Button labels are upper-cased here to match the material style; the delete dialog keeps
         // them as written.
-        builder.positiveText = ((BaseActivity) this.activity).getString(R.string.ok).toUpperCase();
+        builder.positiveText = host.getString(R.string.ok).toUpperCase();
         builder.positiveListener = renameClickListener;
-        builder.negativeText = ((BaseActivity) this.activity).getString(R.string.cancel).toUpperCase();
+        builder.negativeText = host.getString(R.string.cancel).toUpperCase();
         builder.negativeListener = cancelClickListener;
         // Hides the keyboard on every kind of dismissal, since it was forced visible when the
-        // dialog opened.
+        // dialog opened. The captured host is used because this menu is long gone by then.
         builder.onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                KeyboardUtils.hideKeyboard(editText, LyricFileDialog.this.activity);
+                KeyboardUtils.hideKeyboard(editText, host);
             }
         };
-        DialogHelper.show(this.activity, builder);
-    }
-
-    private void showDeleteDialog(LyricFile file) {
-        final DialogHelper.AlertDialogBuilder builder = DialogStyler.buildMaterialDialog(activity);
-        builder.title = ((BaseActivity) this.activity).getString(R.string.delete);
+        DialogHelper.show(host, builder);
+    }
+
+    /**
+     * Like the rename dialog, works only with the captured host activity and file, so neither the
+     * confirmation nor the later delete callback reaches back into this dismissed menu.
+     */
+    private void showDeleteDialog(final BaseActivity host, final LyricFile file) {
+        final DialogHelper.AlertDialogBuilder builder = DialogStyler.buildMaterialDialog(host);
+        builder.title = host.getString(R.string.delete);
         // The confirmation message includes the file's display name.
-        builder.message = ((BaseActivity) this.activity).getString(R.string.delete_file_tip, file.getName());
-        builder.positiveText = ((BaseActivity) this.activity).getString(R.string.ok);
-        builder.negativeText = ((BaseActivity) this.activity).getString(R.string.cancel);
+        builder.message = host.getString(R.string.delete_file_tip, file.getName());
+        builder.positiveText = host.getString(R.string.ok);
+        builder.negativeText = host.getString(R.string.cancel);
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -155,13 +164,14 @@
                             LyricRecordStore.updatePath(file.getPath(), null, new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.show(activity, R.string.delete_success);
+                                    ToastUtil.show(host, R.string.delete_success);
                                     // Walks every registered activity callback; lyric lists drop
-                                    // the entry for this path and lyric browsers reload.
+                                    // the entry for the path that was just deleted and lyric
+                                    // browsers reload.
                                     for (ActivityCallback lyricCallback : PlayerManager.getInstance().getActivityCallbacks()) {
                                         if (lyricCallback != null) {
                                             if (lyricCallback instanceof ActivityLyricList) {
-                                                ((ActivityLyricList) lyricCallback).updateLyric(lyricFile.getPath(), null);
+                                                ((ActivityLyricList) lyricCallback).updateLyric(file.getPath(), null);
                                             } else if (lyricCallback instanceof ActivityLrcBrowser) {
                                                 ((ActivityLrcBrowser) lyricCallback).refresh();
                                             }
@@ -175,18 +185,21 @@
             }
         };
 
-        DialogHelper.show(activity, builder);
+        DialogHelper.show(host, builder);
     }
 
     @Override
     public void onClick(View v) {
-        // The menu closes first; the follow-up dialog is shown on the activity, so it does not
-        // depend on this fragment staying visible.
+        // The host activity and the file are taken while this menu is still attached. The menu
+        // then closes, and the follow-up dialog, shown on that activity, uses only these two, so
+        // it does not depend on this fragment staying visible or attached.
+        final BaseActivity host = (BaseActivity) this.activity;
+        final LyricFile file = lyricFile;
         dismiss();
         if (v.getId() == R.id.lyric_rename) {
-            showRenameDialog(lyricFile);
+            showRenameDialog(host, file);
         } else if (v.getId() == R.id.lyric_delete) {
-            showDeleteDialog(lyricFile);
+            showDeleteDialog(host, file);
         }
     }
 }
